Replacing the preset in an occupied camera slot takes the old preset off the camera before the new one is sent. If sending then fails, the user has lost the old preset and gained nothing, even when the camera had free slots. The app also keeps showing the removed preset, because the camera is not read again after the failure. A failed replacement should leave the old preset in place whenever the camera has room. After any failed change to the camera, the app should reread what it holds, and callers should still get the original error.

When the title is not on the camera yet, the present code looks at `current` first. If the slot is occupied, it calls `removePreset`, blanks `slots[index]`, waits 300 ms and only then calls `uploadPreset`. The upload is the step that carries `presetData`, so it is probably the one most likely to fail on a poor connection. By that time the old preset is already gone, and nothing in this branch puts it back.

The second half of the problem is the repository's own view of the camera. The only `refresh()` in this stretch comes after the upload, so an exception from `uploadPreset` skips it. Whatever the repository read earlier still lists the removed id. The user then sees an error next to a slot that looks intact, which hides the loss.

Take a camera with five presets, where C-3 holds id `a` and the upload throws. Today `a` is removed, `slots[2]` becomes an empty string, the delay passes, and the exception leaves the task. The camera now holds four presets while the repository still knows five. With the new order, `full` is false because 5 is below 9, so the upload runs first and throws before `removePreset` is reached. The camera keeps all five presets, including `a`, and it is read again before the error goes on.

The present capacity test tells me when the early removal is really needed. It treats a camera with 9 or more used slots as full, but it is only reached when the target slot is empty. I compute the same comparison once as `full` and use it for both decisions. A full camera with an empty target slot still stops with the same message. A full camera with an occupied target slot has to give up the old preset first, since there is no room for a tenth. Every other replacement can upload first.

The full camera therefore keeps a window in which a failed upload costs the old preset. I considered putting the old preset back in that case, but the task only holds its id, and I cannot assume the service accepts a removed id again. I prefer an honest state: with nine presets and C-4 as the target, a failed upload leaves eight on the camera, and the reread shows C-4 as empty. A second attempt then finds an empty slot and 8 used, so it can upload directly.

Another option is to upload, refresh, confirm the new copy, and only then remove the old one. That would make the list read after the upload still contain the old id, so I would need a further refresh before comparing orders. I treat a normal return from `uploadPreset` as success, just as the present code does, and remove the old preset right after it. The existing `refresh()` then sees the camera with both changes made, as it does today. The removal keeps its 300 ms pause, which now falls before that refresh in the upload-first case.

The new order has a side effect on placement. With the old preset still in C-3, the service has to put the upload in some other slot, for example C-6. After the removal, the order on the camera probably differs from the wanted one, so the `actual != wanted` check leads to `placePresets` more often than before. That is one extra call on a path that already exists, and it is a fair price for not losing a preset. The status texts also swap places: the sending message now precedes the removal message unless the camera is full.

Rereading belongs in one small helper, `rereadOnFailure`, because the replacement is not the only step that can fail halfway. `writeSlotOrder` and `placePresets` can also throw after the service has applied some or all of the request, for instance when the response is lost. In those cases the repository's picture is just as doubtful. Wrapping the three places gives them the same rule, and on success the helper simply returns the result of its block.

The helper must not hide the cause. If the network is down, the reread will probably fail as well, so its exception is attached to the first one with `addSuppressed`, and the first one is rethrown. In that situation the shown state stays stale until a later refresh succeeds. Cancellation passes through the same catch, and a plain suspending call would normally end at once in a cancelled coroutine. I therefore run the reread under `NonCancellable`, at the cost that cancellation waits for that one read.

One new intermediate state remains: the upload succeeds and the removal then fails. The camera holds both presets, the reread shows both, and the caller gets the removal error. On a retry the title is already on the camera, so the task probably takes the swap branch and the old preset ends up in the other slot. The user can remove it there, which is much better than losing it.

Tests should pin down the call order with a fake API. With five used slots and an occupied target, `uploadPreset` comes before `removePreset`, and a throwing upload means `removePreset` is never called. With nine used slots and an occupied target, the removal comes first, and a throwing upload is followed by a refresh. With nine used slots and an empty target, the task fails without any upload. A last case should let both the upload and the reread throw, and check that the upload's exception is the one that arrives. The two comments that describe the old order also need to state the new one.

@@ -2,18 +2,22 @@
  * Builds a suspend task that makes one camera slot hold the preset with a given title, using the
  * repository's refresh, currentCamera, presetCatalog, callApi and setStatus. It refreshes first
  * and works on a copy of the camera's slot ids. If the preset sits in another slot, it swaps two
- * entries and writes the order. Otherwise it clears the slot or checks capacity, uploads, finds
- * the new id, and places the full list. Later lookups depend on the refreshes that follow each
- * upload and the end of the task.
+ * entries and writes the order. Otherwise it checks capacity, uploads, clears the slot, finds the
+ * new id, and places the full list. Only a full camera has the slot cleared before the upload.
+ * Later lookups depend on the refreshes that follow each upload and the end of the task, and on
+ * the one that follows a failed change.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Puts the preset named [title] into camera slot C-[slot] (1-based): moves it there when the camera
- * already has it, otherwise removes what the slot holds and uploads [presetData], then fixes the order.
+ * already has it, otherwise uploads [presetData] and removes what the slot held, then fixes the order.
+ * The old preset is removed before the upload only when the camera is full.
  */
 internal fun CloudCameraRepository.syncSlotTask(
     slot: Int,
@@ -44,19 +48,33 @@
         slots[from] = current
         slots[index] = moved
         setStatus("\u6b63\u5728\u8c03\u6574\u76f8\u673a\u91cc\u7684\u987a\u5e8f\u2026")
-        callApi { it.writeSlotOrder(camera, slots) }
+        rereadOnFailure { callApi { it.writeSlotOrder(camera, slots) } }
         AppLog.log("cloud.camera", "\u5355\u69fd\u540c\u6b65 \u632a\u4f4d from=${from + 1} to=${slot}", "INFO")
     } else {
-        if (current.isNotEmpty()) {
+        val full = camera.usedSlotCount() >= 9
+        if (full && current.isEmpty()) {
+            error("\u76f8\u673a\u5df2\u6ee1\uff0c\u8bf7\u5148\u79fb\u51fa\u4e00\u4e2a")
+        }
+        // Takes the old preset off the camera and empties its slot in the working copy.
+        suspend fun removeCurrent() {
             setStatus("\u6b63\u5728\u79fb\u51fa C-${slot} \u539f\u6765\u7684\u65b9\u6848\u2026")
             callApi { it.removePreset(camera, current) }
             slots[index] = ""
             delay(300L)
-        } else if (camera.usedSlotCount() >= 9) {
-            error("\u76f8\u673a\u5df2\u6ee1\uff0c\u8bf7\u5148\u79fb\u51fa\u4e00\u4e2a")
         }
-        setStatus("\u6b63\u5728\u628a\u300c${title}\u300d\u53d1\u9001\u5230\u76f8\u673a\u2026")
-        var newId: String = callApi { it.uploadPreset(camera, presetData, title) }
+        var newId: String = rereadOnFailure {
+            // A full camera has no room for the upload, so only there the old preset goes first.
+            if (full) {
+                removeCurrent()
+            }
+            setStatus("\u6b63\u5728\u628a\u300c${title}\u300d\u53d1\u9001\u5230\u76f8\u673a\u2026")
+            val uploaded: String = callApi { it.uploadPreset(camera, presetData, title) }
+            // With room to spare, the old preset stays until the upload has succeeded.
+            if (!full && current.isNotEmpty()) {
+                removeCurrent()
+            }
+            uploaded
+        }
         refresh()
         // Read after the refresh, this includes the upload, while slots still reflects the camera
         // before it.
@@ -88,7 +106,7 @@
         // The pairs compare in order, so placePresets runs only when a slot number or id differs.
         if (actual != wanted) {
             setStatus("\u6b63\u5728\u8c03\u6574\u76f8\u673a\u91cc\u7684\u987a\u5e8f\u2026")
-            callApi { it.placePresets(camera, wanted) }
+            rereadOnFailure { callApi { it.placePresets(camera, wanted) } }
         }
         AppLog.log(
             "cloud.camera",
@@ -103,3 +121,20 @@
             "\uff0c\u76f8\u673a\u8fde\u4e0a\u5c3c\u5eb7\u4e91\u521b Wi-Fi \u540e\u81ea\u52a8\u4e0b\u8f7d"
     )
 }
+
+/**
+ * Runs [change], which alters what the camera holds. If it fails, part of it may already be in
+ * effect, so the camera is read again before the error goes on to the caller.
+ */
+private suspend fun <T> CloudCameraRepository.rereadOnFailure(change: suspend () -> T): T =
+    try {
+        change()
+    } catch (e: Exception) {
+        try {
+            // A cancelled task still has to finish this read.
+            withContext(NonCancellable) { refresh() }
+        } catch (again: Exception) {
+            e.addSuppressed(again)
+        }
+        throw e
+    }
